The highlights block breaks hard on model data that is only slightly off. A CategoryItemModel whose highlight list or info list is missing makes the rebind fail, although a missing model is already shown as an empty block. A null info entry fails the whole bind, and a null highlight fails it after the old items have been cleared, with nothing saying which entry was wrong. Passing the wrong object type to setVariable gives a bare cast failure. Missing lists and unusable infos should be tolerated. Real mistakes should fail early, with a message that points at the bad entry or variable.

executeBindings reads highlights and highlightInfos straight off the CategoryItemModel into list2 and list3. When the model itself is null, both become empty lists. When the model exists but one of its lists is null, that null goes through unchanged. The see-all check copes with a null list2 by picking visibility 8. The container code does not cope: it iterates list4 and list, so a null list ends the pass with an exception, at the latest when iterator() is called on it. That treatment is inconsistent. A model without highlights should look like no model at all, not like a crash.

I fix this where the lists are read. list2 and list3 fall back to Collections.emptyList() when the model's field is null, the same fallback the null-model branch already uses. That keeps the rest of executeBindings unchanged. The list2 == null test in the see-all rule stays in place and is now simply never true, and the comment saying a null list gives 8 stays correct.

Example: a model with six highlights and a null highlightInfos. Today list stays null and the container pass throws once it tries to iterate it, after the container has already been emptied. With the fallback, list3 is empty, every highlight's link is set to null, four item views are inflated with their info icons left as the layout defines them, and seeAllView gets visibility 0 because six is more than four.

Null entries inside the lists need different treatment, because the two lists mean different things. A null HighlightInfo has no id and can match nothing. Today the linear search casts it and reads .id, so one bad info entry takes down the whole bind. In the search I pass over a null next with continue. If the null is the last element, the loop goes back to hasNext, finds nothing more, and sets next to null before breaking. The "first match wins, no match leaves link null" behaviour described above the loop therefore still holds.

A null Highlight is different. It is an entry the user is supposed to see, and it feeds both the see-all count and takeFirst. Skipping it silently would show a different number of items than list2.size() implies, and the see-all decision would then rest on an entry that is never drawn. So I treat it as an error, but a better one. Before removeAllViews I walk list4 once and throw an IllegalStateException that names the position and the list size. Doing this before the container is touched means the items from the previous successful bind stay on screen, and no highlight gets a fresh link written before the failure. Today the NPE comes from inside the matching loop, after the container has been cleared and after earlier highlights' links have been overwritten.

Example: highlights [h0, null, h2] with any infos. Now the NPE fires on the second iteration, at highlight.id or, with no infos, at the link write, with the container already empty and h0.link already rewritten. With the check, the pass throws "Highlight at position 1 of 3 is null; every entry in CategoryItemModel.highlights must be set". The flex container is untouched and h0.link keeps whatever it had.

I considered filtering nulls out into a fresh list in the same place. That would hide a data bug, and it would also change which highlights receive link writes in a way that is hard to reason about. Failing with a precise message is the honest choice. I also considered tolerating null infos by throwing on them, for symmetry. But an unmatched info is already a normal case here, since a highlight without a matching info just gets a null link, so skipping a null one adds no new state.

setVariable currently casts obj to CategoryItemModel for id 14 and to PostTagListener for id 1, so a wrong type surfaces as a ClassCastException from inside the binding. I add an instanceof check for each id that rejects a non-null value of the wrong type with an IllegalArgumentException naming the variable id and the received class. Null stays accepted for both. For id 14 that matters because a null model is a supported state. The id 1 branch still stores nothing and requests no rebind. Only the failure for a wrong type changes. Callers that notice anything are the ones that were already passing the wrong type: the exception type changes from ClassCastException to IllegalArgumentException. The construction path through HighlightsBindingImpl(view) is unaffected.

The comments need to follow. The file header gains a sentence on how missing lists and bad input are handled. The setVariable comment gains a line about wrong-type rejection. The existing comments about matching and see-all remain accurate as they stand.

Tests should pin down several things. A model with a null highlightInfos binds without error and produces null links. A model with a null highlights list produces an empty container and a GONE see-all. A null entry in highlightInfos is skipped while a later entry with the matching id still links. A null highlight at position 1 throws the IllegalStateException with that position, leaves previously added child views in place, and leaves h0.link unchanged. setVariable(14, "x") and setVariable(1, "x") throw IllegalArgumentException, and setVariable(14, null) still returns true.

@@ -4,7 +4,9 @@
  * matching info, inflates one item view per shown highlight and sets the see-all visibility. Dirty
  * bit 1 marks a new model and bit 4 a full rebind, so either one rebuilds the container. Each
  * rebind writes the matched info into the model's Highlight objects through their link field, and
- * the item's info icon depends on that link.
+ * the item's info icon depends on that link. A model without a highlight or info list is bound as if
+ * the list were empty, null infos are passed over, and a null highlight or a variable of the wrong
+ * type fails with a message naming the offending entry or variable.
  */
 package app.binding3;
 
@@ -80,8 +82,10 @@
             if (categoryItemModel != null) {
                 List<Highlight> list5 = categoryItemModel.highlights;
                 List<HighlightInfo> list6 = categoryItemModel.highlightInfos;
-                list2 = list5;
-                list3 = list6;
+                // A model without a highlight or info list is bound like one with an empty list,
+                // the same as a null model, instead of failing when the container is built.
+                list2 = list5 != null ? list5 : Collections.<Highlight>emptyList();
+                list3 = list6 != null ? list6 : Collections.<HighlightInfo>emptyList();
             } else {
                 // A null model is treated as having no highlights and no infos.
                 list3 = Collections.emptyList();
@@ -119,6 +123,15 @@
             yo.a_2.G(flexboxLayout, "<this>");
             yo.a_2.G(list4, "highlights");
             yo.a_2.G(list, "highlightsInfoList");
+            // A null highlight cannot be shown or linked. It is reported with its position before
+            // the container is touched, so the items from the previous bind stay in place and no
+            // link is rewritten.
+            for (int position = 0; position < list4.size(); position++) {
+                if (list4.get(position) == null) {
+                    throw new IllegalStateException("Highlight at position " + position + " of "
+                            + list4.size() + " is null; every entry in CategoryItemModel.highlights must be set");
+                }
+            }
             // Earlier item views are removed first, so every rebind shows the current model's
             // items.
             flexboxLayout.removeAllViews();
@@ -140,6 +153,11 @@
                             break;
                         }
                         next = it2.next();
+                        // A null info carries no id and can match no highlight, so it is passed
+                        // over instead of failing the whole bind.
+                        if (next == null) {
+                            continue;
+                        }
                         if (yo.a_2.s(((HighlightInfo) next).id, highlight.id)) {
                             break;
                         }
@@ -224,8 +242,13 @@
     public final boolean setVariable(int i, Object obj) {
         boolean z;
         // Id 14 stores the model. Id 1 is reported as handled but stores nothing and requests no
-        // rebind. Any other id returns false.
+        // rebind. Any other id returns false. A non-null value of the wrong type for id 14 or 1 is
+        // rejected with a message naming the id and the type received.
         if (14 == i) {
+            if (obj != null && !(obj instanceof CategoryItemModel)) {
+                throw new IllegalArgumentException("Variable 14 (highlightData) expects a CategoryItemModel but got "
+                        + obj.getClass().getName());
+            }
             this.highlightData = (CategoryItemModel) obj;
             synchronized (this) {
                 this.mDirtyFlags |= 1;
@@ -236,6 +259,10 @@
         } else if (1 != i) {
             z = false;
         } else {
+            if (obj != null && !(obj instanceof PostTagListener)) {
+                throw new IllegalArgumentException("Variable 1 expects a PostTagListener but got "
+                        + obj.getClass().getName());
+            }
             PostTagListener postTagListener = (PostTagListener) obj;
             z = true;
         }
